ContextNode describes a tree, but the only questions it can answer about that tree are "who is my parent" and "does this node or any ancestor have this type". Code that needs more has to walk `parent` links by hand. That includes finding which ancestor carries a given type, how deep a node sits, whether one context lies beneath another, where two contexts meet, or a readable path for diagnostics. The node should answer these questions itself, cheaply and without recursion. The existing yes/no type check must give exactly the same answers as today.

Today a node stores its name, its task type, the shared and async flags, and a reference to its parent. The public navigation is `getParent()`, plus `hasAncestorType(type)`. That method compares `type == this.type`, and otherwise recurses into `this.parent.hasAncestorType(type)` until the parent is null. It only answers true or false. A caller who learns that some ancestor handles a given type still has to find that ancestor itself, by repeating the same walk. The same is true for every other structural question about the tree.

The context tree is what the rest of the scheduling code reasons over. TaskContext already asks `hasAncestorType(TaskHandle.SSL)` to decide how to build itself. Deciding which of two contexts encloses the other, or which context two tasks have in common, is the next natural question. Answering it correctly by hand is fiddly, and it ends up duplicated. So the gap belongs to this class, not to its callers.

The foundation I want is a depth per node. I will add a public final `depth` field next to the other public final fields. The constructor sets it to 0 when `parent` is null and to `parent.depth + 1` otherwise. Because the field is final and only this constructor assigns it, `depth == parent.depth + 1` holds for every node with a parent. TaskContext calls `super(node.name, node.type, node.shared, node.async, node.parent)`, so a context built from a terminal node gets the same depth that node had. Nothing in the constructor's existing assertions changes. A `getDepth()` accessor sits beside `getParent()` for callers that prefer methods to fields.

With depth available, `getPath()` can build the names from the top-most ancestor down to this node without recursion and without reversing a list. It fills a `String[]` of size `depth + 1` from the back while walking up, then joins the entries with '/'. For a root named "R" with child "A" and grandchild "B", the grandchild's path is "R/A/B" and the root's is "R". A null name appears as "null", which is what `StringBuilder.append` does. Names are documented as not necessarily unique, so the path is a diagnostic aid, not a key. The javadoc says only what the method builds.

For types, I will add `findAncestorOfType(type)`. It walks from `this` through `parent` links and returns the first node whose `type` is identical to the argument, or null. `hasAncestorType` then becomes `findAncestorOfType(type) != null`. I considered keeping the recursive form and adding a second recursive method. A loop is simpler, does not grow the stack with tree depth, and gives one definition of "ancestor of type" instead of two that could drift apart.

The old and new `hasAncestorType` must agree exactly, so I check the cases. Take a tree of root R with type X, child A with type Y and grandchild B with type Z. Today `B.hasAncestorType(X)` compares Z, then Y (via A), then X (via R) and returns true. The loop visits B, A, R, finds R and returns true. `B.hasAncestorType(W)` for an unrelated handle fails at every level. The old code then returns false when R's parent is null, and the loop ends with null, so the result is false. The comparison stays reference identity, `node.type == type`, as in `type == this.type`. A null argument still matches a node whose type is null, exactly as before.

Next comes `isAncestorOf(other)`, documented as true when this node is `other` or one of its ancestors. Depth makes this cheap. If `other` is null or shallower than this node, the answer is false at once. Otherwise the method climbs from `other` until it reaches this node's depth, then compares by identity. The climb never dereferences null: while `node.depth > this.depth`, the node's depth is at least 1, so it has a parent. In the example, `A.isAncestorOf(B)` climbs once from B to A and returns true. `B.isAncestorOf(A)` returns false immediately because A is shallower.

The largest addition is `findCommonAncestor(other)`. It uses the standard two-pointer method. First it raises the deeper of the two nodes until both depths are equal. Then it moves both up together until they are the same node. If they come from different trees, both reach roots at depth 0 together. Their parents are then both null, the loop stops with `a == b == null`, and the method returns null, which the javadoc says. A null argument also gives null.

Take R with children A and C, and A with child B. `B.findCommonAncestor(C)` first lifts B to A, so both are at depth 1. A and C differ, so both step to R and the method returns R. `B.findCommonAncestor(A)` lifts B to A, and the method returns A immediately, consistent with a node counting as its own ancestor.

I am not reaching the root through `getRoot()`. That method is abstract, returns a TaskContext, and TerminalNode implements it by delegating to its parent. Its meaning is "the enclosing context", which is not the top node of the chain. Walking `parent` directly is the correct notion for all of these queries. The new methods are final, like `getParent()` and `hasAncestorType`, so subclasses cannot give the structure a different meaning.

The class comment grows to describe what a node now provides, so it stays accurate. I will not touch the static `state` handling, the factory methods, the invariant assertions, or the abstract `isShared()` and `getRoot()`. The new names do not clash with anything in TaskContext or TerminalNode, since those only override `isShared()` and `getRoot()`. Existing calls such as `hasAncestorType(TaskHandle.SSL)`, `parent.getRoot()` and reads of `node.parent` compile and behave as today.

A test should build a small tree of TerminalNodes through the factories, with at least two branches and three levels. It should pin down several things. Depth should be 0 at the root and increase by one per level, including for a TaskContext built from a node. `getPath()` should read root-first with '/' separators. `findAncestorOfType` should return the nearest matching node when two levels share a type, and null for an absent type. `hasAncestorType` should give the same answers as before for every node and handle. `isAncestorOf` should be reflexive and one-directional. `findCommonAncestor` should return the branching node for cousins, the shallower node for an ancestor pair, and null for separate trees or a null argument.

@@ -1,7 +1,10 @@
 package com.soldanor.scheduling;
 
 /**
- * A node of the context tree.
+ * A node of the context tree. Besides its own properties, a node can
+ * answer structural questions about the tree: its depth, its path of
+ * names, the nearest ancestor of a given type, whether it lies above
+ * another node and where it meets another node.
  */
 public abstract class ContextNode
 {
@@ -29,6 +32,11 @@
      * The parent of this context in the tree structure, or null.
      */
     protected final ContextNode parent;
+
+    /**
+     * The number of ancestors of this node; 0 for a node without parent.
+     */
+    public final int        depth;
 
     private static int state; 
 
@@ -60,6 +68,7 @@
         this.shared = shared;
         this.async = async;
         this.parent = parent;
+        this.depth = parent == null ? 0 : parent.depth + 1;
 
         if (parent != null)
         {
@@ -74,6 +83,38 @@
     public final ContextNode getParent()
     {
       return this.parent;
+    }
+
+    /**
+     * @return The number of ancestors of this node; 0 for a node without
+     *         parent.
+     */
+    public final int getDepth()
+    {
+        return this.depth;
+    }
+
+    /**
+     * @return The names of this node and of all its ancestors, from the
+     *         topmost ancestor down to this node, separated by '/'.
+     */
+    public final String getPath()
+    {
+        final String[] names = new String[this.depth + 1];
+        ContextNode node = this;
+        for (int i = this.depth; i >= 0; i--)
+        {
+            names[i] = node.name;
+            node = node.parent;
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (i > 0)
+                sb.append('/');
+            sb.append(names[i]);
+        }
+        return sb.toString();
     }
     
     /**
@@ -83,8 +124,23 @@
      */
     public final boolean hasAncestorType(final TaskHandle type)
     {
-        return type == this.type ? true : 
-            (this.parent != null ? this.parent.hasAncestorType(type) : false);        
+        return findAncestorOfType(type) != null;
+    }
+
+    /**
+     * @param type  the TaskHandle to look for in this node and its ancestors.
+     * @return The nearest node, starting with this one and walking towards
+     *         the top of the tree, whose type is the given
+     *         {@link TaskHandle}, or null if there is none.
+     */
+    public final ContextNode findAncestorOfType(final TaskHandle type)
+    {
+        for (ContextNode node = this; node != null; node = node.parent)
+        {
+            if (node.type == type)
+                return node;
+        }
+        return null;
     }
     
     public abstract boolean isShared();
@@ -93,6 +149,44 @@
      * @return The root context of this context.
      */
     public abstract TaskContext getRoot();
+
+    /**
+     * @param other  the node to check.
+     * @return true if this node is <tt>other</tt> or one of its ancestors.
+     */
+    public final boolean isAncestorOf(final ContextNode other)
+    {
+        if (other == null || other.depth < this.depth)
+            return false;
+        ContextNode node = other;
+        while (node.depth > this.depth)
+            node = node.parent;
+        return node == this;
+    }
+
+    /**
+     * @param other  another node.
+     * @return The deepest node that is an ancestor of both this node and
+     *         <tt>other</tt> (a node counts as its own ancestor), or null if
+     *         they belong to different trees or <tt>other</tt> is null.
+     */
+    public final ContextNode findCommonAncestor(final ContextNode other)
+    {
+        if (other == null)
+            return null;
+        ContextNode a = this;
+        ContextNode b = other;
+        while (a.depth > b.depth)
+            a = a.parent;
+        while (b.depth > a.depth)
+            b = b.parent;
+        while (a != b)
+        {
+            a = a.parent;
+            b = b.parent;
+        }
+        return a;
+    }
 
     public static ContextNode createAsync(final String name, final TaskHandle h, final ContextNode parent)
     {
